A malformed bundled guide does not fail cleanly at start-up. A missing menu item field is only noticed after the guide folder, the attendee database and a half-built temporary database already exist, and that database is left open. A repeated menu item id fails inside SQLite rather than as the documented start-up error. Bad guide data should be rejected before anything is written to disk.

When the guide database is missing, install creates the folder and the attendee database, deletes and reopens the temporary guide database, and creates the menu item table. Only then does it evaluate readMenuItems as the argument to insertInTx. So a JSON problem in the menu items surfaces at the worst moment. Files already exist on disk, and the SQLiteDatabase handle for the temporary file is never closed because db.close() is only reached on success. The same holds if createTable or insertInTx itself throws: the database that threw, appDb or db, is not closed on that path.

Take guide 7 whose second menu item lacks "purpose". Today files/guides/7 ends up holding the attendee database and the ".tmp" guide database, still open, and initialize turns the JSONException into IllegalStateException. Now take two entries that both use id 1. readMenuItems accepts them. insertInTx then probably fails with a constraint error, assuming id is the item's primary key. That is a SQLite runtime exception, not the IllegalStateException the initialize contract promises for unreadable bundled guides, and it again leaves the handle open.

I parse the menu items first, inside the not-yet-installed branch and before folder.mkdirs(). A parse failure then touches nothing. Keeping it inside the branch matters: already-installed guides are still never re-parsed, so a later start behaves exactly as today. I also make readMenuItems reject a repeated item id with a JSONException naming the guide and the id, using a HashSet of the ids seen so far. That turns the duplicate case into the documented start-up failure before any write, instead of a database error halfway through the build. For the failures that can still happen inside SQLite, both opens get try/finally so the handles are closed. That keeps the next attempt's deleteDatabase(tmp) from racing an open connection.

I considered validating in initialize instead, but the menu items are read only where they are installed, and moving the parse earlier in install is the smallest change that keeps one parse per guide. Validating parentId references is a separate question, and I leave it alone here. The javadoc of readMenuItems changes to mention the repeated id. The comment about the attendee database being created first stays true, because that order is unchanged. The only new imports are HashSet and Set.

With the change, the missing "purpose" case throws before mkdirs and leaves files/guides/7 untouched. The duplicate case throws JSONException "Guide 7 repeats menu item 1", also before anything is written, and initialize reports it as "Bundled guides cannot be read". A test should pin down both cases: no folder exists afterwards, and the exception is IllegalStateException. A valid guide should still install with all its items in one transaction.

@@ -25,7 +25,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The downloaded guides. The app ships its guides as JSON files in assets/guides; on first start
@@ -104,22 +106,31 @@
         // An existing guide database marks the guide as installed, so later starts skip the build
         // and keep the stored attendees.
         if (!guideDb.exists()) {
+            // Parsed before anything is written, so a malformed guide leaves no folder or database behind.
+            List<GuideMenuItem> menuItems = readMenuItems(guideId, json.getJSONArray("menuItems"));
             folder.mkdirs();
             // The attendee database is created before the guide database, so an install cut short
             // here is redone in full on the next start.
             SQLiteDatabase appDb = SQLiteDatabase.openOrCreateDatabase(new File(folder, Guide.APP_DB), null);
-            AttendeeDao.createTable(appDb, true);
-            appDb.close();
+            try {
+                AttendeeDao.createTable(appDb, true);
+            } finally {
+                appDb.close();
+            }
 
             // Built under a temporary name, so a guide counts as downloaded only when complete.
             File tmp = new File(folder, Guide.GUIDE_DB + ".tmp");
             // Clears a half-built file and its journal left by an interrupted run.
             SQLiteDatabase.deleteDatabase(tmp);
             SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(tmp, null);
-            GuideMenuItemDao.createTable(db, false);
-            // All menu items go in one transaction.
-            new DaoSession(db).getGuideMenuItemDao().insertInTx(readMenuItems(guideId, json.getJSONArray("menuItems")));
-            db.close();
+            try {
+                GuideMenuItemDao.createTable(db, false);
+                // All menu items go in one transaction.
+                new DaoSession(db).getGuideMenuItemDao().insertInTx(menuItems);
+            } finally {
+                // Closed even when the build fails, so the next attempt can delete the half-built file.
+                db.close();
+            }
             // A failed rename is not caught by initialize, so it ends start-up.
             if (!tmp.renameTo(guideDb)) {
                 throw new IllegalStateException("Cannot install guide " + guideId);
@@ -131,15 +142,20 @@
     }
 
     /**
-     * Maps each JSON entry to a menu item tagged with the guide id. A missing required field
-     * throws JSONException, and a null or absent parentId gives a top-level item.
+     * Maps each JSON entry to a menu item tagged with the guide id. A missing required field or a
+     * repeated item id throws JSONException, and a null or absent parentId gives a top-level item.
      */
     private static List<GuideMenuItem> readMenuItems(int guideId, JSONArray array) throws JSONException {
         List<GuideMenuItem> items = new ArrayList<>();
+        Set<Long> ids = new HashSet<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.getJSONObject(i);
+            long id = json.getLong("id");
+            if (!ids.add(id)) {
+                throw new JSONException("Guide " + guideId + " repeats menu item " + id);
+            }
             GuideMenuItem item = new GuideMenuItem();
-            item.setId(json.getLong("id"));
+            item.setId(id);
             item.setGuideId(guideId);
             item.setName(json.getString("name"));
             item.setPurpose(json.getString("purpose"));
